The image-pack loader trusts every read to succeed. When a resource pack is cut short, `read()` returns -1, which the loader masks to 255 and keeps using as a real byte. Missing palette colours come out as opaque white, and a missing count or size byte turns into 255. As a result the loader can store full-size images of one colour without any warning. A missing resource only shows up as a bare NullPointerException. Truncated packs, missing resources and out-of-range palette indices should each stop decoding with a clear message. Images decoded correctly before the failure should stay in the array.

Today `loadImages` pulls every value from the stream with `stream.read() & 255`. That mask is harmless while the data lasts. At end of stream, though, `read()` returns -1, and -1 & 255 is 255, so the loader cannot tell "no more data" apart from a genuine 255 byte. The palette size, transparent index, each colour byte, the image count, the width, the height and every pixel index all go through the same expression. A pack that ends early is therefore read as if it kept going with endless 0xFF bytes.

Take a pack whose header declares 16 palette entries and which ends after five of them. Each remaining colour is built as 255 shifted left with three more 255s, which is 0xFFFFFFFF, so entries five to fifteen become opaque white. Then `imageCount` reads 255, and so do `width` and `height`. The pixel loop reads one more 255. For a 16-entry palette, index 255 throws ArrayIndexOutOfBoundsException, so nothing is stored. With a full 256-entry palette that ends right after the palette, nothing throws at all. `images[offset]` receives a 255 by 255 image filled with `palette[255]`, and the loop keeps building such images until `offset + i` runs past the array. Every image slot from `offset` onward is filled with garbage, and only the final array overflow prints anything.

A resource that does not exist is the other weak spot. `getResourceAsStream` returns null, and the next line throws a NullPointerException on `stream.read()`. The catch block prints it, but the trace says nothing about which resource was missing. Since several packs are loaded one after another into separate arrays, a message naming the path matters.

My fix is to make reading strict rather than to add more range checks afterwards. A small `readByte` helper returns the byte or throws an IOException when `read()` gives -1. All header, palette and size reads go through it. For the pixel indices, reading byte by byte with a check per byte would work, but each image is a run of `width` index bytes per row. So I read each row into a reusable 255-byte buffer with a `readFully` helper. That helper loops over `read(byte[], int, int)` until the row is full and throws on -1. I size the buffer at 255 because the existing comment and the single-byte width fix the maximum row length at 255. The bulk read also spares the resource stream tens of thousands of single-byte calls per large image. That only falls out of reading rows strictly, and is not the goal.

Once indices come from real bytes, an index beyond the palette is plain corruption. The code already fails on it today, but only through an ArrayIndexOutOfBoundsException from `palette[...]`. I check `index >= paletteSize` explicitly and throw an IOException that names the index and the image number. The effect is the same: decoding stops before that image is stored. The stack trace now says what went wrong. With a 256-entry palette the check can never fire, which is correct, since every byte is then a valid index.

All the new failures are IOExceptions thrown inside the existing try. The existing catch prints them, and the finally block still closes the stream when it is non-null. For the missing-resource case the stream is null, so the finally does nothing, just as today. Images stored before the failure stay in the array, as the catch comment says. I extend that comment to name the new failure cases. An image that runs out of data partway through is no longer stored at all, because the exception comes before `createRGBImage`. Today such an image is stored with 255-index pixels. That difference is the point of the change.

Some things deliberately stay the same. The byte layout of the pack format is untouched: palette size with 0 meaning 256, transparent index, three bytes per colour, image count, then width, height and row-major indices. Well-formed packs decode to exactly the same pixels. `pixels[y * width + x]` walks the array in the same order as the old single `p` loop did. The transparent colour stays 0x00FFFFFF, and the alpha stays 255. I do not add a check that `offset + imageCount` fits the caller's array. The callers pass an offset of 0 into arrays they size themselves, and an overflow there already stops decoding after storing the earlier images.

Edge cases: a zero width gives an empty row read and an empty pixel array, and `createRGBImage` rejects it as it does today. `readFully` with length 0 returns immediately. `read(byte[], int, int)` blocks until at least one byte arrives or returns -1, so the loop cannot spin on a zero count.

A test should feed a well-formed two-image pack and compare every pixel with the current decoder. It should truncate a 256-entry pack right after the palette and assert that no slot is written. It should cut the second image short and assert that only the first is stored. It should put index 3 into a three-entry palette and assert that decoding stops before that image. Finally, it should pass a nonexistent path and check that the printed message names the path.

@@ -16,13 +16,17 @@
         InputStream stream = null;
         try {
             stream = this.getClass().getResourceAsStream(resourcePath);
+            if(stream == null) {
+                throw new IOException("Missing image resource " + resourcePath);
+            }
+
             // A palette-size byte of 0 stands for 256 entries.
-            int paletteSize = stream.read() & 255;
+            int paletteSize = readByte(stream);
             if(paletteSize == 0) {
                 paletteSize = 256;
             }
 
-            int transparentIndex = stream.read() & 255;
+            int transparentIndex = readByte(stream);
             int[] palette = new int[paletteSize];
 
             for(int i = 0; i < paletteSize; ++i) {
@@ -31,7 +35,7 @@
                 int color = 255;
 
                 for(int j = 0; j < 3; ++j) {
-                    color = color << 8 | stream.read() & 255;
+                    color = color << 8 | readByte(stream);
                 }
 
                 if(i == transparentIndex) {
@@ -41,24 +45,36 @@
                 palette[i] = color;
             }
 
-            int imageCount = stream.read() & 255;
+            int imageCount = readByte(stream);
+            // One index row is reused for every row of every image in the pack.
+            byte[] row = new byte[255];
 
             for(int i = 0; i < imageCount; ++i) {
                 // Width and height are single bytes, so each image is at most 255 by 255, with one
                 // palette-index byte per pixel.
-                int width = stream.read() & 255;
-                int height = stream.read() & 255;
+                int width = readByte(stream);
+                int height = readByte(stream);
                 int pixelCount = width * height;
                 int[] pixels = new int[pixelCount];
 
-                for(int p = 0; p < pixelCount; ++p) {
-                    pixels[p] = palette[stream.read() & 255];
+                for(int y = 0; y < height; ++y) {
+                    readFully(stream, row, width);
+
+                    for(int x = 0; x < width; ++x) {
+                        int index = row[x] & 255;
+                        if(index >= paletteSize) {
+                            throw new IOException("Palette index " + index + " out of range in image " + i);
+                        }
+
+                        pixels[y * width + x] = palette[index];
+                    }
                 }
 
                 images[offset + i] = Image.createRGBImage(pixels, width, height, true);
             }
         } catch (Exception e) {
-            // A failure stops decoding, but images already stored stay in the array.
+            // A failure, including a missing resource, data that ends early or a palette index past
+            // the palette, stops decoding, but images already stored stay in the array.
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not every image could be read.
@@ -71,4 +87,27 @@
         }
 
     }
+
+    // Reads one byte as 0..255, failing instead of returning -1 at the end of the data.
+    private static int readByte(InputStream stream) throws IOException {
+        int value = stream.read();
+        if(value < 0) {
+            throw new IOException("Unexpected end of image data");
+        }
+
+        return value;
+    }
+
+    // Fills the first length bytes of buffer, failing if the data ends first.
+    private static void readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while(done < length) {
+            int count = stream.read(buffer, done, length - done);
+            if(count < 0) {
+                throw new IOException("Unexpected end of image data");
+            }
+
+            done += count;
+        }
+    }
 }
